The store-card upload screen forgets a successful upload whenever Android recreates it, for example after a rotation or after the process is reclaimed while the user is away. The preview falls back to the path the screen was opened with, and the result the caller should get (code 201 with the new store path) is lost. The caller then sees a cancelled screen even though the photo was uploaded. The uploaded path and the result should survive recreation until the user leaves. A screen with no successful upload should still return nothing.

Today the only state that matters to the caller lives in two places. One is the field `sourceSrcForward`. The other is the result set by `setResult(201, intent)` inside the success branch of the upload callback. Both sit on the activity instance. When the system destroys and recreates the activity, a new instance runs `onCreate`, which reads `sourceSrcForward` again from the `URL_CARD_STORE` extra and loads that into the preview. The new instance has never called `setResult`, so it finishes with the default cancelled result and no data.

Take one example. The screen is opened with `URL_CARD_STORE` = "img/a.jpg" and the upload answers with `source_src` = "img/b.jpg". At that point the preview shows b and the result is 201 with `SOURCE_CARD_STORE` = "img/b.jpg". If the user now rotates the device and presses back, the present code shows a again, and the caller gets RESULT_CANCELED with no extras. After the fix, the recreated screen shows b, and the caller still receives 201 with "img/b.jpg".

The plan is to save the state in `onSaveInstanceState` and read it back in `onCreate`. I keep a boolean, `uploadedForward`, that becomes true in the success branch, and I save it together with `sourceSrcForward`. On restore, the saved path replaces the intent extra only when the flag is set, and the result is set again. This matters because `setResult` does not carry over to the new instance. The preview code that follows in `onCreate` then picks up the restored path without any change of its own.

I use an explicit flag rather than comparing the saved path with the intent extra. The server could return the same path that was passed in, and the result must still be 201 in that case. If no upload has succeeded, the flag is false and nothing is set, so the caller keeps getting the cancelled result it gets today. A failed upload leaves the flag untouched, which matches the existing rule that a rejected answer keeps the previous path.

To avoid two copies of the result-building code, I move the three lines that build the intent and call `setResult(201, ...)` into a small private helper. Both the upload callback and the restore path call it. The extra name `SOURCE_CARD_STORE` and the code 201 stay exactly as they are. The caller in the store registration flow starts this activity with a plain intent and probably reads that extra in its own result handler, so it must not change. The Bundle keys are new private constants. They are only ever read back by this class.

I considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That would live outside this class and would not cover the process being reclaimed while the camera or gallery is in front, which is a likely moment for recreation on this screen. Saving instance state handles both cases. Two things stay open. An upload still in flight during recreation reports back to the old instance. The `imagePicker` is also null after recreation, so a pick that finishes across a process death may be dropped. Both depend on `UploadImgUtil` and the picker's own state, and I leave them for separate work.

Some comments need updating to stay true. The field comment on `sourceSrcForward` describes it as coming from the intent and changing with each upload. It now also needs to say that the value is restored after recreation. The comment on the intent read in `onCreate` should say that a saved upload takes precedence. The comment about the caller getting the last upload still holds, because every success sets the flag and calls the helper again.

A test should do the following: start the activity with "img/a.jpg", simulate a successful upload returning "img/b.jpg", recreate the activity, and check that the result code is 201 with `SOURCE_CARD_STORE` equal to "img/b.jpg". A second case should recreate the activity without any upload and check that the result is still cancelled and the preview path is still "img/a.jpg".

@@ -42,9 +42,18 @@
 
     /**
      * Relative server path of the store image. It starts from the intent and is replaced by each
-     * successful upload, then appended to the fixed server base for display.
+     * successful upload, then appended to the fixed server base for display. After a successful
+     * upload it is saved with the instance state, so recreation does not fall back to the intent.
      */
     private String sourceSrcForward;
+
+    /**
+     * Set once an upload succeeds; only then is the saved path restored and the result set again.
+     */
+    private boolean uploadedForward;
+
+    private static final String STATE_SOURCE_SRC = "STATE_SOURCE_SRC";
+    private static final String STATE_UPLOADED = "STATE_UPLOADED";
 
     private ImagePicker imagePicker;
 
@@ -54,7 +63,15 @@
         setContentView(R.layout.activity_upload_store_card);
         BarUtils.setColorNoTranslucent(this, getResources().getColor(R.color.white));
         // Null when the extra is missing, in which case the preview load below is skipped.
+        // A path uploaded before recreation takes precedence over the extra.
         sourceSrcForward = getIntent().getStringExtra("URL_CARD_STORE");
+        if(savedInstanceState != null) {
+            uploadedForward = savedInstanceState.getBoolean(STATE_UPLOADED, false);
+            if(uploadedForward) {
+                sourceSrcForward = savedInstanceState.getString(STATE_SOURCE_SRC);
+                deliverStoreCardResult();
+            }
+        }
 
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("上传身份证");
@@ -151,12 +168,12 @@
                                 Toast.makeText(UploadStoreCardActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
                                 sourceSrcForward = obj.getData().getSource_src();
 
+                                uploadedForward = true;
+
                                 // The result carries only the store path. A later successful
                                 // upload replaces both the result and the preview, so the caller
                                 // gets the last one.
-                                Intent intent = new Intent();
-                                intent.putExtra("SOURCE_CARD_STORE", sourceSrcForward);
-                                setResult(201, intent);
+                                deliverStoreCardResult();
 
                                 Glide.with(UploadStoreCardActivity.this).load("https://app.shop.example/"+sourceSrcForward).into(ivCardForward);
                             }
@@ -169,6 +186,22 @@
     }
 
     /**
+     * Sets result 201 with the current store path under SOURCE_CARD_STORE.
+     */
+    private void deliverStoreCardResult() {
+        Intent intent = new Intent();
+        intent.putExtra("SOURCE_CARD_STORE", sourceSrcForward);
+        setResult(201, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOADED, uploadedForward);
+        outState.putString(STATE_SOURCE_SRC, sourceSrcForward);
+    }
+
+    /**
      * Hands chooser and camera results to the picker; without this forwarding, onPickImage would
      * not be called.
      */
